An AlertaLog entry belongs to one Alerta, yet the only named query it offers returns every entry of every alert, in no stated order. Anyone who needs the history of one alert has to filter and sort it by hand. We want that history available both from the database and from entries already loaded, oldest first, with the key deciding between equal timestamps. It should also be possible to restrict it to a period that includes its start and excludes its end; for loaded entries either end may be left open. The existing query must keep working unchanged.

The class describes itself as an entry attached to a single Alerta through a foreign key, and each entry carries a creation timestamp. Those two facts make a log: which alert, and when. The only named query, AlertaLog.findAll, uses neither of them. It selects every entry there is, with no condition and no ORDER BY, so the database may hand the rows back in whatever order suits it. Someone who wants to read what happened to one alert gets no help from the entity.

A small example shows the gap. Say one alert has entry 7 created at 10:05 and entries 5 and 6 both created at 10:00, and another alert has entry 8. Today findAll returns all four, and 7 may well come before 5. What a reader wants for the first alert is 5, 6, 7. For the period from 10:00 to 10:05 the reader wants 5 and 6, with 7 left for the period that starts at 10:05.

On the database side, two more named queries beside the existing one are the natural answer, since that is where this entity already keeps its JPQL. The first filters on idAlerta and the second adds the period. Both order by fechaCreacion and then by idAlertaLog. findAll keeps its name and its text, so code that runs it gets the same result as now. I prefer this to adding an order to findAll, because that would alter an existing query and still mix all the alerts together.

The key is needed as a second sort criterion because two entries can easily share a timestamp, and without it their relative order would be left to chance on every read. The database generates the key on insert through IDENTITY, so for entries with the same instant the lower key is a reasonable stand-in for the one inserted first. At the very least it is stable, which matters most when someone reads the same history twice.

For the period I choose a closed start and an open end. Consecutive periods then fit together with no entry counted twice and none lost, and a whole day can be expressed as midnight to midnight without inventing a last millisecond. In the JPQL this is a greater-or-equal on the start and a strict less-than on the end. Both parameters are mandatory there: testing a parameter for null inside JPQL is something persistence providers treat differently, and a caller with no limits has the first query anyway.

The query names and their parameter names become public constants, and the annotations are built from the same constants. A mistyped query name in a string only shows up at run time, whereas a mistyped constant does not compile. They are plain string constants, so they are legal inside annotation values, and referring to them through the class name from the annotation on that same class works.

Queries alone do not cover every use. AlertaController builds AlertaLog objects straight from a ResultSet, setting fechaCreacion from getTimestamp, and AlertaLogTipo accepts a list of entries, so lists of entries do exist in memory outside any named query. For those I want the same rules available in Java: a comparator for the order, an instance check for the period, and a static method that applies both to a collection and returns a new list. Otherwise each place that holds such a list would decide for itself whether the end of the period counts.

The comparison of dates needs some care. An entry read over JDBC holds a java.sql.Timestamp, while one built in code may hold a plain java.util.Date. Timestamp keeps its fraction of a second apart from the rest, and comparing a plain Date with a Timestamp through the methods of Date can ignore that fraction. Going through getTime on both sides avoids this, because it includes the milliseconds whichever class is behind it. That is why neither the comparator nor the period check uses compareTo, before or after on the dates themselves.

The price is that anything finer than a millisecond is not seen in memory. If the column stores microseconds, two entries within the same millisecond are ordered by key in Java and by their exact time in the database. I accept that difference: the entries are practically simultaneous, and the in-memory order remains total and repeatable. The comment on the comparator says that it works to the millisecond, so nobody has to discover it.

Missing values also need a rule. The key stays null until the row is inserted, and a freshly constructed entry has no timestamp until somebody sets it. The comparator puts a missing timestamp after all the present ones and does the same with a missing key, so an entry still being prepared lands at the end of the history, where a new entry would go. For instance, with timestamps 10:00, none and 09:00 the order is 09:00, 10:00, none.

The period check follows from that. With both ends null there is no period, so every entry passes, including one with no timestamp. As soon as either end is given, an entry without a timestamp fails, since nothing says it belongs there. With only a start of 10:05, entry 7 passes and entries 5 and 6 do not; with only an end of 10:05, it is the other way round. An end equal to or earlier than the start simply lets no dated entry through, which matches what the query would give for the same values.

The comparator reads entries through their getters and not through their fields. Probably a persistence provider will sometimes hand over proxies of this entity, and on a proxy a field read from outside can be null although the row has a value, while the getter loads it. The static method copies into a fresh ArrayList and never sorts the collection it receives, because that may be a list managed by the provider, and reordering it as a side effect of reading would be an unpleasant surprise.

None of this touches the mapping. The new members are static or are methods, and the annotated mapping sits on the fields, so no column appears or changes. serialVersionUID is declared explicitly and stays at 1L, so instances already serialized remain compatible. I also keep the period check away from a get or is prefix, so that nothing which inspects bean properties takes it for one.

Tests should pin down the order 5, 6, 7 from a shuffled list, the inclusion of an entry exactly at the start and the exclusion of one exactly at the end, and the open ends. A case mixing a Date and a Timestamp that differ by a few hundred milliseconds within one second would guard the getTime choice. Another should confirm that the collection passed in keeps its own order. The two queries need running against a real persistence unit with entries from two alerts, because their JPQL is only checked once a provider reads it.

@@ -2,12 +2,19 @@
  * Maps one row of the AlertaLog table, an entry attached to a single Alerta through the idAlerta
  * foreign key. Each entry holds a creation timestamp, a Usuario and a supervising Usuario, a
  * programa string, free-text observaciones and an AlertaLogTipo. The database generates the key on
- * insert, and equality and hashing rest on idAlertaLog alone.
+ * insert, and equality and hashing rest on idAlertaLog alone. The history of one Alerta, oldest
+ * entry first and optionally cut to a period, can be read with the named queries or built from
+ * entries already loaded.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,15 +34,51 @@
 @Entity
 @Table(name = "AlertaLog")
 @NamedQueries({
-    @NamedQuery(name = "AlertaLog.findAll", query = "SELECT a FROM AlertaLog a")})
+    @NamedQuery(name = "AlertaLog.findAll", query = "SELECT a FROM AlertaLog a"),
+    // History of one alert, oldest first; the key orders entries that share a timestamp.
+    @NamedQuery(name = AlertaLog.FIND_BY_ALERTA,
+        query = "SELECT a FROM AlertaLog a"
+            + " WHERE a.idAlerta = :" + AlertaLog.PARAM_ALERTA
+            + " ORDER BY a.fechaCreacion, a.idAlertaLog"),
+    // The same history cut to a period: the start is included, the end is not.
+    @NamedQuery(name = AlertaLog.FIND_BY_ALERTA_PERIODO,
+        query = "SELECT a FROM AlertaLog a"
+            + " WHERE a.idAlerta = :" + AlertaLog.PARAM_ALERTA
+            + " AND a.fechaCreacion >= :" + AlertaLog.PARAM_DESDE
+            + " AND a.fechaCreacion < :" + AlertaLog.PARAM_HASTA
+            + " ORDER BY a.fechaCreacion, a.idAlertaLog")})
 public class AlertaLog implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries that read the history of one alert.
+    public static final String FIND_BY_ALERTA = "AlertaLog.findByAlerta";
+    public static final String FIND_BY_ALERTA_PERIODO = "AlertaLog.findByAlertaPeriodo";
+    // Their parameters: the Alerta itself and, for the period, two timestamps, both required.
+    public static final String PARAM_ALERTA = "idAlerta";
+    public static final String PARAM_DESDE = "desde";
+    public static final String PARAM_HASTA = "hasta";
+
+    // The order of the history queries for entries in memory: by fechaCreacion, to the
+    // millisecond, and then by key. Entries without a timestamp, or without a key among equal
+    // timestamps, go last. Reads through the getters so that it also works on proxies.
+    public static final Comparator<AlertaLog> ORDEN_CRONOLOGICO = new Comparator<AlertaLog>() {
+        @Override
+        public int compare(AlertaLog a, AlertaLog b) {
+            int orden = compararNulosAlFinal(milisegundos(a.getFechaCreacion()), milisegundos(b.getFechaCreacion()));
+            if (orden != 0) {
+                return orden;
+            }
+            return compararNulosAlFinal(a.getIdAlertaLog(), b.getIdAlertaLog());
+        }
+    };
+
     // IDENTITY keeps this null until the row is inserted, so new entries are built without a key.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "idAlertaLog")
     private Integer idAlertaLog;
+    // Places the entry in the history of its alert, see ORDEN_CRONOLOGICO and creadaEntre.
     @Basic(optional = false)
     @Column(name = "fechaCreacion")
     @Temporal(TemporalType.TIMESTAMP)
@@ -97,6 +140,19 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    // Tells whether the entry was created in the period from desde, included, to hasta, excluded.
+    // A null end leaves that side open. An entry without a timestamp belongs to no period, so it
+    // only passes when both ends are null.
+    public boolean creadaEntre(Date desde, Date hasta) {
+        if (fechaCreacion == null) {
+            return desde == null && hasta == null;
+        }
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before may ignore.
+        long instante = fechaCreacion.getTime();
+        return (desde == null || instante >= desde.getTime())
+            && (hasta == null || instante < hasta.getTime());
+    }
+
     public Usuario getIdUsuario() {
         return idUsuario;
     }
@@ -143,6 +199,35 @@
 
     public void setIdAlerta(Alerta idAlerta) {
         this.idAlerta = idAlerta;
+    }
+
+    // Builds the history from entries already loaded, normally those of one alert: the ones created
+    // in the period, in ORDEN_CRONOLOGICO. The ends work as in creadaEntre, so two nulls keep every
+    // entry. Returns a new list and leaves the given collection as it is.
+    public static List<AlertaLog> historial(Collection<AlertaLog> entradas, Date desde, Date hasta) {
+        List<AlertaLog> resultado = new ArrayList<AlertaLog>();
+        for (AlertaLog entrada : entradas) {
+            if (entrada.creadaEntre(desde, hasta)) {
+                resultado.add(entrada);
+            }
+        }
+        Collections.sort(resultado, ORDEN_CRONOLOGICO);
+        return resultado;
+    }
+
+    private static Long milisegundos(Date fecha) {
+        return fecha == null ? null : Long.valueOf(fecha.getTime());
+    }
+
+    // Natural order with nulls after every other value; two nulls are equal.
+    private static <T extends Comparable<T>> int compararNulosAlFinal(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
